The deals adapter has two row layouts, and each one repeats the same work. Each has its own copy of the image binding, the redeem and in-cart button rules, the title, the Spanish sizing of the savings label, and the three click listeners. The cart buttons are also set twice on every bind. A fix to one copy can easily miss the other, and the two row types would then show the same deal differently. The shared behaviour should live in one place for both layouts, and every row should look and respond to taps exactly as it does today.

The adapter has two holders, ShopViewHolder and LewisViewHolder. Both look up txtProductTitle, txtProductOff, txt_btn_add_to_card, txt_btn_remove_to_card, imgProduct and detailsContainer by the same ids. Both shrink the savings label under the same Spanish-locale condition. Both attach three click listeners with the same getAdapterPosition guard. Only four views belong to the second layout alone: txtProductDetails, txtProductLeftDays, txtTempProductTitle and txtFeaturedLabel. Two belong to the first alone: txtProductMainTitle and txtProductAmt. Everything else is written out twice, line for line.

onBindViewHolder repeats the same pattern. Each branch fetches the item, sets both buttons from getIsRedeem, binds the image or clears it, sets the title, and at the end runs the in-cart block. That block checks getIsRedeem again, does nothing for a redeemed item, and otherwise overwrites the visibility it has just set. The only difference between the two copies is the cast. A change to the cart rule, such as a third state, has to be made in four places, and the compiler cannot tell whether they still match.

I want one base holder for the shared views and their wiring. Because it owns those views, the shared part of binding can also be written once. I'll make it an abstract inner class, DealViewHolder, extending RecyclerView.ViewHolder. It has to stay inner, like the two existing holders, because the Spanish check reads the adapter's context and the listeners call addToCardInterface. ShopViewHolder and LewisViewHolder keep their names and stay public. They now extend the base and only look up their own extra views. Code outside the adapter should not be reaching into the holders, and the fragment only constructs the adapter and calls refreshData, so neither the constructor nor refreshData changes.

Moving the fields up is enough for the remaining branch code. Expressions such as ((LewisViewHolder) holder1).txtProductTitle.setVisibility or ((ShopViewHolder) holder1).txtProductOff still compile and point to the same view, because the field is now inherited. The category-"4" block, the days-left text, the PLU label, the featured label, the price formatting and the drawable recolouring can stay exactly as they are inside their branches.

I also considered two other approaches. One is to keep both holder classes whole and pull the binding into helpers that take the individual TextViews and the ImageView as parameters. That removes the duplicated binding, but the duplicated lookups, Spanish sizing and listeners all stay. Those parts are the easiest to let drift: someone adds a guard to one listener and not the other. The other approach is one holder class with nullable fields for views a layout lacks. That would spread null checks through binding and hide which layout owns which view. A base class with two thin subclasses matches how the layouts actually differ.

onBindViewHolder now fetches the item once and casts holder1 to DealViewHolder. That cast is safe because onCreateViewHolder only ever creates ShopViewHolder or LewisViewHolder, and both now extend the base. It then binds the image and the title through the base. The shop branch drops its second txtProductTitle assignment, and the Lewis branch drops its own. After the if/else, a single call settles the cart buttons. I'll put the image and button logic in two private methods, bindProductImage and bindCartButtons, next to setTextViewDrawableColor.

bindCartButtons folds the redundant double assignment into one decision. A redeemed item hides both buttons. An item whose isInCart equals "false", ignoring case, shows only add. Anything else shows only remove. This reproduces the final state of the current code for every input. Take isRedeem "False" and isInCart "TRUE". Today the first block makes both buttons VISIBLE. Then the in-cart block finds that "TRUE" does not equal "false", so remove stays VISIBLE and add becomes GONE. The new method reaches the same end directly: remove VISIBLE, add GONE. Now take isRedeem "true" and isInCart "false". Today both buttons go GONE and the in-cart block skips them. The new method sets both GONE and stops. An empty isInCart string still counts as in the cart, as the existing comment says, so I'll keep that sentence in the method's documentation.

The current in-cart block reads getProductCategories.get(position) again instead of using productCategory. Both are the same element of the same list within one bind, so using the local is not a behaviour change.

One thing does shift: the order of calls. Today getIsRedeem is the first thing each branch evaluates. Now the image and title are bound first, and getIsRedeem and getIsInCart are evaluated at the end. For well-formed data the final view state is identical. If either value were null, equalsIgnoreCase would still throw a NullPointerException, just a little later in the bind. If a non-numeric amount made Double.parseDouble throw in the shop branch, the buttons would not have been touched yet, where today they have been. Either way the bind aborts, so I don't count this as a real difference.

The image rule stays as it is. A non-null, non-empty path goes to Utility.bindImage, and anything else passes null so a recycled ImageView is cleared. The comment about clearing moves with the code into bindProductImage.

In the shop branch, the title change only reorders two independent setText calls. txtProductTitle is set before the price instead of after the drawable recolouring, and nothing in between reads it. setTextViewDrawableColor only touches the background of txtProductOff, so the relative order does not matter.

The Spanish-sizing block keeps its comment about running once per holder. It now runs once in the base constructor for either layout, which is what the Lewis copy's "same one-time Spanish sizing" comment already promised. The listener comments about NO_POSITION now describe the single copy. The class doc for LewisViewHolder no longer needs to say its wiring matches ShopViewHolder, because the wiring is literally shared. The file's header comment says both holders are inner classes. I'll extend it to say they share one inner base that owns the common views and binding.

Other parts stay as they are. getItemViewType still returns VIEW_ITEM for every position, and onCreateViewHolder still picks the layout from it, so every row today is still a shop row. The Lewis path keeps behaving as before if that ever changes.

A test should bind each holder type with a matrix of isRedeem and isInCart values: "true"/"false", mixed case, and an empty string. It should assert the add and remove visibility against the current rules. It should also check that imgProduct is cleared for a null or empty path, and that txtProductTitle carries getTitle in both layouts. For the click side, a test should tap each of the three views on both holder types and confirm that the callback receives the adapter position. Once the holder is detached, the callback should not be called at all.

@@ -3,7 +3,9 @@
  * on a row go to a JustForYouFragment.addToCardInterface callback as an adapter position. There
  * are two row layouts, each with its own holder. getItemViewType names the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from the
- * item at that position. Both holders are inner classes, so they read the adapter's context and
+ * item at that position. Both holders extend one inner base holder that owns the views the two
+ * layouts share and their click wiring, so the image, title and cart-button state are bound in
+ * one place for either layout. Being inner classes, the holders read the adapter's context and
  * callback. The adapter keeps only a reference to the caller's list, so the positions passed to
  * the callback are positions in whichever list it holds at that moment.
  */
@@ -85,28 +87,14 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
-        // Both branches set the add and remove buttons twice. A redeemed item keeps both hidden;
-        // otherwise the in-cart block at the end decides which one shows.
+        // The image, the title and the add and remove buttons exist in both layouts and are bound
+        // once through DealViewHolder. The branches below only set the views that one layout has
+        // on its own.
+        final GetAllProductListResponse.Specials productCategory = getProductCategories.get(position);
+        final DealViewHolder holder = (DealViewHolder) holder1;
+        bindProductImage(holder, productCategory);
+        holder.txtProductTitle.setText(productCategory.getTitle());
         if (holder1 instanceof ShopViewHolder) {
-            // getIsRedeem and getIsInCart are compared with equalsIgnoreCase, so both must return
-            // non-null strings, and "TRUE" counts the same as "true".
-            final GetAllProductListResponse.Specials productCategory = getProductCategories.get(position);
-            if (productCategory.getIsRedeem().equalsIgnoreCase("true")) {
-                ((ShopViewHolder) holder1).txt_btn_remove_to_card.setVisibility(View.GONE);
-                ((ShopViewHolder) holder1).txt_btn_add_to_card.setVisibility(View.GONE);
-            } else {
-                ((ShopViewHolder) holder1).txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-                ((ShopViewHolder) holder1).txt_btn_add_to_card.setVisibility(View.VISIBLE);
-            }
-
-            // When there is no image path, the recycled ImageView is cleared.
-            if (productCategory.getImagePath() != null &&
-                    !productCategory.getImagePath().equalsIgnoreCase("")) {
-                Utility.bindImage(context, productCategory.getImagePath(),
-                        ((ShopViewHolder) holder1).imgProduct);
-            } else {
-                Utility.bindImage(context, null, ((ShopViewHolder) holder1).imgProduct);
-            }
             // A non-numeric amount throws NumberFormatException. A null amount clears the price
             // text.
             if (productCategory.getAmount() != null) {
@@ -127,41 +115,10 @@
             setTextViewDrawableColor(context, ((ShopViewHolder) holder1).txtProductOff, R.color.app_green);
 
             ((ShopViewHolder) holder1).txtProductMainTitle.setText(productCategory.getTitle());
-            ((ShopViewHolder) holder1).txtProductTitle.setText(productCategory.getTitle());
             ((ShopViewHolder) holder1).txtProductOff.setText(context.getString(R.string.SAVE) + "\n" + productCategory.getPLUCode());
-
-            // Any isInCart value other than "false" (ignoring case), such as "true" or an empty
-            // string, counts as in the cart and shows only the remove button.
-            if (productCategory.getIsRedeem().equalsIgnoreCase("true")) {
-                // Redeemed: both buttons stay hidden.
-            } else if (getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")) {
-                ((ShopViewHolder) holder1).txt_btn_remove_to_card.setVisibility(View.GONE);
-                ((ShopViewHolder) holder1).txt_btn_add_to_card.setVisibility(View.VISIBLE);
-            } else {
-                ((ShopViewHolder) holder1).txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-                ((ShopViewHolder) holder1).txt_btn_add_to_card.setVisibility(View.GONE);
-            }
         } else {
-            // The second layout applies the same redeem, image and in-cart handling as the first
-            // branch. It adds the days-left text, a title and details chosen by category, a
+            // The second layout adds the days-left text, a title and details chosen by category, a
             // free-or-save label and a featured label.
-            final GetAllProductListResponse.Specials productCategory = getProductCategories.get(position);
-            if (productCategory.getIsRedeem().equalsIgnoreCase("true")) {
-                ((LewisViewHolder) holder1).txt_btn_remove_to_card.setVisibility(View.GONE);
-                ((LewisViewHolder) holder1).txt_btn_add_to_card.setVisibility(View.GONE);
-            } else {
-                ((LewisViewHolder) holder1).txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-                ((LewisViewHolder) holder1).txt_btn_add_to_card.setVisibility(View.VISIBLE);
-            }
-
-            if (productCategory.getImagePath() != null &&
-                    !productCategory.getImagePath().equalsIgnoreCase("")) {
-                Utility.bindImage(context, productCategory.getImagePath(),
-                        ((LewisViewHolder) holder1).imgProduct);
-            } else {
-                Utility.bindImage(context, null, ((LewisViewHolder) holder1).imgProduct);
-            }
-            ((LewisViewHolder) holder1).txtProductTitle.setText(productCategory.getTitle());
 
             // equals is called on this string, so it must not be null. "0" shows expires_today,
             // and "1" shows "1 " plus day_left. Any other value, for example "5", shows "5 " plus
@@ -202,16 +159,41 @@
                 ((LewisViewHolder) holder1).txtFeaturedLabel.setVisibility(View.VISIBLE);
             else
                 ((LewisViewHolder) holder1).txtFeaturedLabel.setVisibility(View.INVISIBLE);
-
-            if (productCategory.getIsRedeem().equalsIgnoreCase("true")) {
-                // Redeemed: both buttons stay hidden.
-            } else if (getProductCategories.get(position).getIsInCart().equalsIgnoreCase("false")) {
-                ((LewisViewHolder) holder1).txt_btn_remove_to_card.setVisibility(View.GONE);
-                ((LewisViewHolder) holder1).txt_btn_add_to_card.setVisibility(View.VISIBLE);
-            } else {
-                ((LewisViewHolder) holder1).txt_btn_remove_to_card.setVisibility(View.VISIBLE);
-                ((LewisViewHolder) holder1).txt_btn_add_to_card.setVisibility(View.GONE);
-            }
+        }
+        // Runs after the layout-specific views, so both layouts settle the buttons the same way.
+        bindCartButtons(holder, productCategory);
+    }
+
+    /**
+     * Shows the item's image in either layout. When there is no image path, the recycled
+     * ImageView is cleared.
+     */
+    private void bindProductImage(DealViewHolder holder, GetAllProductListResponse.Specials productCategory) {
+        if (productCategory.getImagePath() != null &&
+                !productCategory.getImagePath().equalsIgnoreCase("")) {
+            Utility.bindImage(context, productCategory.getImagePath(), holder.imgProduct);
+        } else {
+            Utility.bindImage(context, null, holder.imgProduct);
+        }
+    }
+
+    /**
+     * Sets the add and remove buttons once per bind. A redeemed item hides both. Otherwise any
+     * isInCart value other than "false" (ignoring case), such as "true" or an empty string, counts
+     * as in the cart and shows only the remove button. getIsRedeem and getIsInCart are compared
+     * with equalsIgnoreCase, so both must return non-null strings, and "TRUE" counts the same as
+     * "true".
+     */
+    private void bindCartButtons(DealViewHolder holder, GetAllProductListResponse.Specials productCategory) {
+        if (productCategory.getIsRedeem().equalsIgnoreCase("true")) {
+            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
+            holder.txt_btn_add_to_card.setVisibility(View.GONE);
+        } else if (productCategory.getIsInCart().equalsIgnoreCase("false")) {
+            holder.txt_btn_remove_to_card.setVisibility(View.GONE);
+            holder.txt_btn_add_to_card.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_btn_remove_to_card.setVisibility(View.VISIBLE);
+            holder.txt_btn_add_to_card.setVisibility(View.GONE);
         }
     }
 
@@ -244,18 +226,18 @@
     }
 
     /**
-     * Looks up the shop row's views and attaches its three click listeners once, when the holder
-     * is created, so binding never reattaches them.
-     */
-    public class ShopViewHolder extends RecyclerView.ViewHolder {
-        TextView txtProductMainTitle, txtProductTitle, txtProductOff, txt_btn_add_to_card, txt_btn_remove_to_card, txtProductAmt;
+     * Looks up the views both row layouts share and attaches their three click listeners once,
+     * when the holder is created, so binding never reattaches them. ShopViewHolder and
+     * LewisViewHolder only add the views their own layout has.
+     */
+    public abstract class DealViewHolder extends RecyclerView.ViewHolder {
+        TextView txtProductTitle, txtProductOff, txt_btn_add_to_card, txt_btn_remove_to_card;
         ImageView imgProduct;
         RelativeLayout detailsContainer;
 
-        public ShopViewHolder(View itemView) {
+        public DealViewHolder(View itemView) {
             super(itemView);
             txtProductTitle = itemView.findViewById(R.id.txtProductTitle);
-            txtProductMainTitle = itemView.findViewById(R.id.txtProductMainTitle);
             txtProductOff = itemView.findViewById(R.id.txtProductOff);
             // This check runs once per holder. When Spanish support is on and the saved locale
             // matches, the savings label shrinks to 5pt text with a 90dp width. Holders created
@@ -267,7 +249,6 @@
             imgProduct = itemView.findViewById(R.id.imgProduct);
             txt_btn_add_to_card = itemView.findViewById(R.id.txt_btn_add_to_card);
             txt_btn_remove_to_card = itemView.findViewById(R.id.txt_btn_remove_to_card);
-            txtProductAmt = itemView.findViewById(R.id.txtProductAmt);
             detailsContainer = itemView.findViewById(R.id.detailsContainer);
             txt_btn_add_to_card.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,62 +286,32 @@
             });
         }
     }
-    /**
-     * Holder for the second layout, which adds days-left, alternate-title and featured-label
-     * views. Its click wiring matches ShopViewHolder.
-     */
-    public class LewisViewHolder extends RecyclerView.ViewHolder {
-        TextView txtProductDetails, txtProductTitle, txtProductOff, txt_btn_add_to_card, txt_btn_remove_to_card,
-                txtProductLeftDays, txtTempProductTitle, txtFeaturedLabel;
-        ImageView imgProduct;
-        RelativeLayout detailsContainer;
+
+    /**
+     * Holder for the shop layout, which adds a main title and a price to the shared views.
+     */
+    public class ShopViewHolder extends DealViewHolder {
+        TextView txtProductMainTitle, txtProductAmt;
+
+        public ShopViewHolder(View itemView) {
+            super(itemView);
+            txtProductMainTitle = itemView.findViewById(R.id.txtProductMainTitle);
+            txtProductAmt = itemView.findViewById(R.id.txtProductAmt);
+        }
+    }
+    /**
+     * Holder for the second layout, which adds details, days-left, alternate-title and
+     * featured-label views to the shared views.
+     */
+    public class LewisViewHolder extends DealViewHolder {
+        TextView txtProductDetails, txtProductLeftDays, txtTempProductTitle, txtFeaturedLabel;
 
         public LewisViewHolder(View itemView) {
             super(itemView);
-            txtProductTitle = itemView.findViewById(R.id.txtProductTitle);
             txtProductDetails = itemView.findViewById(R.id.txtProductDetails);
-            txtProductOff = itemView.findViewById(R.id.txtProductOff);
-            // Applies the same one-time Spanish sizing as ShopViewHolder.
-            if (Utility.isSpanishLanguageSupport && Utility.spanish_local.equals(PrefUtils.getPrefLocale(context))) {
-                txtProductOff.setTextSize(TypedValue.COMPLEX_UNIT_PT, 5);
-                txtProductOff.setWidth(Utility.dpToPx(context, 90));
-            }
-            imgProduct = itemView.findViewById(R.id.imgProduct);
-            txt_btn_add_to_card = itemView.findViewById(R.id.txt_btn_add_to_card);
-            txt_btn_remove_to_card = itemView.findViewById(R.id.txt_btn_remove_to_card);
             txtProductLeftDays = itemView.findViewById(R.id.txtProductLeftDays);
             txtTempProductTitle = itemView.findViewById(R.id.txtTempProductTitle);
             txtFeaturedLabel = itemView.findViewById(R.id.txtFeaturedLabel);
-            detailsContainer = itemView.findViewById(R.id.detailsContainer);
-
-            txt_btn_add_to_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        addToCardInterface.addToCardProduct(position);
-                    }
-                }
-            });
-
-            txt_btn_remove_to_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        addToCardInterface.removeProduct(position);
-                    }
-                }
-            });
-            detailsContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        addToCardInterface.onItemClickDetailList(position);
-                    }
-                }
-            });
         }
     }
 }
